The registration request comes in two forms, and they do not carry the same client state. The protobuf form reports whether notifications are enabled and the device token saved by an earlier registration. The JSON form reports neither. So a client that registers over the JSON path tells the server nothing about its notification switch, and it cannot be matched to its previous token. Both forms should carry these two values. The JSON form should report the switch as a string, and it should include the token only when one was saved, just as the protobuf form does.

Today prepareRegPB fills two fields that have no JSON counterpart. It sets pushInit.pushSwitch to String.valueOf(NotificationUtils.isNotificationEnabled()). It also reads "lastDeviceToken" from PushPreferences with getString8 and copies it into pushInit.lastDeviceToken only when TextUtils.isEmpty says the value is non-empty. prepareRegJson builds its object from DataHelper and then adds userId, appId, trigger, the amnet command fields, curCreate, preClose and lbsInfo. Neither value appears there. The class comment at the top lists what both forms share and says nothing of either value, which matches the code as it stands.

The cause is that the token lookup and the switch lookup are written inline inside prepareRegPB. The JSON builder has nothing to call. I want both forms to decide "is there a saved token" in exactly the same way. So I am moving the preference read and the empty check into one private static helper, getLastDeviceToken. It returns the stored string, or null when TextUtils.isEmpty holds. prepareRegPB then tests the helper's result against null and keeps its existing log line and field assignment. The protobuf output does not change: an empty or missing token still leaves pushInit.lastDeviceToken unset, and a stored one is still copied.

For the JSON side I am adding a second helper, addClientState. It puts "pushSwitch" as the same String.valueOf of the notification check and puts "lastDeviceToken" only when the first helper returns non-null. Otherwise it logs a line similar to the one the protobuf path already writes. The keys are spelled like the PushInit fields, so the two forms read alike. The server probably ignores JSON keys it does not recognise, but that still has to be checked before release. The existing keys, their values and their order of insertion stay as they are.

I considered putting these puts directly into the outer try of prepareRegJson next to curCreate and preClose. That outer try has a documented behaviour: any exception leaves the object filled only up to the failing step. If the notification check threw there, lbsInfo would be lost too. The location step already runs in its own nested try, and the addLBSInfo comment promises that a location failure leaves out only lbsInfo. I am following that pattern. addClientState throws, and prepareRegJson calls it in its own try/catch with LogUtil.printErr just before the location block. A failure in the new step leaves out only the new keys, and lbsInfo is still attempted afterwards. The existing comments on prepareRegJson and addLBSInfo stay true.

I also considered applying the ippInfo handling to the JSON form. prepareRegPB overwrites that preference right after reading it, so reporting it from two builders would change when the value is consumed. That is a separate decision, and I am not making it here.

Here are two examples. Notifications are enabled and "lastDeviceToken" holds "abc". Today the JSON content has no pushSwitch and no lastDeviceToken. With the change it gains pushSwitch "true" and lastDeviceToken "abc", and the protobuf bytes are the same as before. In the second example notifications are off and no token is stored. The JSON gains only pushSwitch "false", and the "prepareRegJson last deviceToken is null or empty" line is logged. The protobuf still leaves lastDeviceToken unset and logs its own message.

Some other things have to change with this. The class comment must say that both forms now add the switch and, when saved, the last device token. Otherwise it misstates the two forms. No public signature changes: prepareRegPB, prepareRegJson, addLBSInfoPB and getAppID keep their names and types, and both new helpers are private. run still calls prepareRegisterPacket in the same way, so a registered manager still returns early and the packet type and priority are untouched.

A test should cover four things. First, prepareRegJson contains "pushSwitch" with the string form of the notification state in both the amnet and legacy modes. Second, "lastDeviceToken" is present exactly when the preference is non-empty, and absent for an empty string. Third, prepareRegPB produces the same PushInit fields as before for a stored, an empty and a missing token. Fourth, forcing the notification check to throw still yields a JSON object that carries lbsInfo and every earlier key.

@@ -3,9 +3,9 @@
  * comes in two forms. One is a JSON object from prepareRegJson, which run wraps in a packet
  * through prepareRegisterPacket. The other is serialized PushInit bytes from the public
  * prepareRegPB. Both add the trigger, close and create times, broadcast id, command type 100 with
- * version 4, and location text, but the JSON form adds the command fields only in amnet mode. run
- * does nothing once pushManager.registered is set, and it needs pushManager.connection to be
- * already set.
+ * version 4, location text, the notification switch and, when one was saved, the last device
+ * token, but the JSON form adds the command fields only in amnet mode. run does nothing once
+ * pushManager.registered is set, and it needs pushManager.connection to be already set.
  */
 package com.alipay.pushsdk.push.tasks;
 
@@ -84,6 +84,34 @@
     }
 
     /**
+     * Returns the device token saved by an earlier registration, or null when none is stored,
+     * so both request forms leave the field out in the same case.
+     */
+    private static String getLastDeviceToken(PushManager pushManager) {
+        String lastDeviceToken = PushPreferences.getInstance(pushManager.context).
+            getString8("lastDeviceToken");
+        if (TextUtils.isEmpty(lastDeviceToken)) {
+            return null;
+        }
+        return lastDeviceToken;
+    }
+
+    /**
+     * Adds the notification switch and, when one was saved, the last device token to the JSON
+     * form, using the same values prepareRegPB puts into PushInit. Exceptions propagate, and
+     * prepareRegJson catches them separately so a failure leaves out only these fields.
+     */
+    private static void addClientState(PushManager pushManager, JSONObject allObj) throws Exception {
+        allObj.put("pushSwitch", String.valueOf(NotificationUtils.isNotificationEnabled()));
+        String lastDeviceToken = getLastDeviceToken(pushManager);
+        if (lastDeviceToken != null) {
+            allObj.put("lastDeviceToken", lastDeviceToken);
+        } else {
+            LogUtil.d("prepareRegJson last deviceToken is null or empty");
+        }
+    }
+
+    /**
      * Returns a fixed id for each of two exact package names; any other or null package returns
      * the appId argument unchanged.
      */
@@ -140,6 +168,12 @@
             long delTime = (curCreate - preClose) / 1000;
             allObj.put("curCreate", curCreate);
             allObj.put("preClose", preClose);
+
+            try {
+                addClientState(pushManager, allObj);
+            } catch (Exception e) {
+                LogUtil.printErr(e);
+            }
 
             try {
                 addLBSInfo(pushManager, allObj);
@@ -219,10 +253,9 @@
             pushInit.pushSwitch = pushSwitch;
 
             addLBSInfoPB(pushManager, pushInit);
-            String lastDeviceToken = PushPreferences.getInstance(pushManager.context).
-                getString8("lastDeviceToken");
+            String lastDeviceToken = getLastDeviceToken(pushManager);
             // Added only when a previous token was saved; otherwise the field is left unset.
-            if (!TextUtils.isEmpty(lastDeviceToken)) {
+            if (lastDeviceToken != null) {
                 pushInit.lastDeviceToken = lastDeviceToken;
             } else {
                 LogUtil.d("prepareRegPB last deviceToken is null or empty");
